The test for late green-reward replies says those replies "touch nothing", but it checks very little of that. After the first late reply it only pauses and then closes whatever screen is on top, so a reply that toasted or brought the page back would pass unnoticed. The page-removal step also assumes the detail screen is already on top right after the click and that the page exists, where the other page lookups wait for the screen. The test should reliably reach the detail screen and, after each late reply, prove the page stays removed and no toast appears.

The late-reply test has two halves. In the first, it clicks the green income row and removes page 2 of the detail pager while it holds the stub state's monitor, so the reward data can only be answered after the page is gone. It then pauses for a second with `Host.waitFor(1000, () -> false)` and calls `Host.top().finish()`. Nothing between the pause and the finish looks at the outcome. If the late reply had shown a toast, or if the page had somehow come back, this half would still pass. The method's own javadoc promises that the replies touch nothing, and the first half only shows that the test gets through without an exception.

The second half is a little better. After the application click and the page removal it waits for the stub to record "applied", pauses, and asserts that `Host.top()` is still an `IncomeDetailXActivity`. That rules out the reward list opening, but it does not rule out a toast, and it does not check that the removed page stayed removed.

`dropPage` has its own weakness. It casts `Host.top()` to `IncomeDetailXActivity` straight away. Everywhere else the file first reaches the detail screen through `Host.waitForScreen(IncomeDetailXActivity.class, 5000)`, which suggests that a click does not always bring the next screen up at once. In the first half `dropPage` runs right after `Host.click(R.id.ll_green_income)`, so it relies on timing that `page()` does not rely on. If the home screen were still on top, the cast would fail with a ClassCastException that says nothing about the test's intent. If the fragment with tag `android:switcher:<viewPager id>:2` were missing, `remove(null)` would fail somewhere inside the fragment manager instead of at a clear assertion.

I want the lookup done in one place. A small helper returns the fragment behind page i of the detail screen. It goes through `waitForScreen` and returns null when no fragment carries that tag. `page()` then becomes that helper plus `getView()`, so the tag string is built once and the behaviour of `page()` does not change. `dropPage` also gets its fragment manager from `waitForScreen`. It asserts with `assertNotNull` that the page exists before it removes it, and after `executePendingTransactions` it asserts with `assertNull` that the tag no longer resolves. Inside the synchronized block this is still only screen and fragment work and needs nothing from the stub, so it probably cannot deadlock against the held monitor. The block's comment still holds: the click and the removal both happen before the block is left.

For the first half I take `ShadowToast.shownToastCount()` once the home screen has its data, before the block. Any toast counted after that point can only come from the detail screen or from the late reply. After the pause I assert that the detail screen is on top, that page 2 still resolves to null, and that the toast count has not moved. I considered checking toast text with `Host.toast()` instead, but the empty-ledger test already notes that comparing counts is the only dependable way to tell whether a new toast appeared, so I follow that pattern.

The second half gets the same pair of checks. I take a second count just before the application click, so the reward data shown on the reopened page does not count against it. After the existing top-of-stack assertion, page 2 must resolve to null and the count must be unchanged. The comment before those asserts needs a sentence about the two new checks, and the javadoc of the test is extended to say what "touch nothing" is taken to mean.

An example shows the difference. Suppose the late reward-data reply wrongly called a toast on a detached fragment's activity. Today the first half reaches `Host.top().finish()` and the test goes on. With the new lines, the count taken before the block is, say, 0, the count after the pause is 1, and `assertEquals(toasts, ShadowToast.shownToastCount())` fails. In the other case, where the click has not yet raised the detail screen when `dropPage` runs, today's cast throws at once. With the new lines `waitForScreen` gives it up to 5000 ms, and only a screen that never appears fails, and it fails in the same way `page()` would.

Some edge cases matter. `detailPage` is also called after the pause, when the detail screen is already on top, so `waitForScreen` returns at once. The top-of-stack assertion comes first, so a wrong screen fails that clear assertion before the lookup can stall. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`, and the helper returns `android.support.v4.app.Fragment`, which needs an import beside `FragmentManager`.

Nothing else in the file changes meaning. `page()` keeps its signature and return value, and every caller still gets the page's view. `dropPage` is only used by this test, and it keeps its signature. No existing check is dropped or loosened: the "applied" wait, the pauses and the final instanceof assertion all stay.

What this pins down is the contract the javadoc claims. A reply that arrives for a page that has been removed leaves the screen stack alone, does not bring the page back, and shows nothing to the user, whether it is the reward data or the application result.

@@ -10,8 +10,11 @@
 package cn.selvenor.cbclient.core.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
@@ -66,10 +69,15 @@
 
 	/** The view of page i of the income detail screen. */
 	private static View page(int i) {
+		return detailPage(i).getView();
+	}
+
+	/** The fragment behind page i of the income detail screen, or null once it has been removed. */
+	private static Fragment detailPage(int i) {
 		// The tag is FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form, so
-		// page(2) is the third tab of the pager.
+		// page 2 is the third tab of the pager.
 		return Host.waitForScreen(IncomeDetailXActivity.class, 5000).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
 	}
 
 	private static String text(View in, int id) {
@@ -205,11 +213,17 @@
 		return rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
 	}
 
-	/** The green reward page goes away while its data, then an application, is on its way: the replies touch nothing. */
+	/**
+	 * The green reward page goes away while its data, then an application, is on its way: the replies touch nothing.
+	 * After each late reply the detail screen stays on top, the page stays removed and no toast appears.
+	 */
 	@Test
 	public void greenRewardRepliesAfterThePageIsGoneOpenNothing() {
 		MainFragmentActivity home = Host.start(MainFragmentActivity.class);
 		assertTrue(Host.waitFor(5000, () -> home.tvName != null));
+		// Toasts so far belong to the home screen. Any toast past this count comes from the detail
+		// screen or a late reply.
+		int toasts = ShadowToast.shownToastCount();
 		// While the test holds the stub state's monitor, the click and the page removal both run
 		// before the block is left.
 		synchronized (StubServer.state()) { // the reward data answers only once its page is gone
@@ -219,6 +233,11 @@
 		// The condition is never true, so this is a one-second pause that lets the late reply be
 		// handled. The false return value is ignored on purpose.
 		Host.waitFor(1000, () -> false);
+		// The late reward data found no page: the detail screen is still on top, page 2 has not
+		// come back and nothing was toasted.
+		assertTrue(Host.top() instanceof IncomeDetailXActivity);
+		assertNull(detailPage(2));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Closing the detail screen and reopening it gives a fresh page 2 for the second half of
 		// the test, the application.
 		Host.top().finish();
@@ -226,6 +245,8 @@
 		Host.click(R.id.ll_green_income);
 		View p = page(2);
 		assertTrue(Host.waitFor(5000, () -> "1".equals(text(p, R.id.tv_green_drive_award_receive))));
+		// Taken once the reopened page has its data, so only the application's reply can add to it.
+		int beforeApply = ShadowToast.shownToastCount();
 		p.findViewById(R.id.tv_deal_green_drive_award).performClick();
 		// The page is removed right after the click, so the application's reply arrives after the
 		// page is gone.
@@ -235,16 +256,25 @@
 		assertTrue(Host.waitFor(5000, () -> "applied".equals(reward(StubServer.state().day(0)).get("state").getAsString())));
 		Host.waitFor(1000, () -> false);
 		// The detail screen is still on top, which shows that the late reply did not open the
-		// reward list.
+		// reward list. The page stays removed and the reply toasted nothing.
 		assertTrue(Host.top() instanceof IncomeDetailXActivity);
+		assertNull(detailPage(2));
+		assertEquals(beforeApply, ShadowToast.shownToastCount());
 	}
 
 	private static void dropPage(int i) {
-		FragmentManager fm = ((IncomeDetailXActivity) Host.top()).getSupportFragmentManager();
+		// The click that opens the detail screen may not have brought it up yet, so the screen is
+		// waited for as page() does, instead of casting whatever is on top.
+		FragmentManager fm = Host.waitForScreen(IncomeDetailXActivity.class, 5000).getSupportFragmentManager();
+		String tag = "android:switcher:" + R.id.viewPager + ":" + i;
+		Fragment f = fm.findFragmentByTag(tag);
+		// A missing page would otherwise fail somewhere inside the transaction.
+		assertNotNull("page " + i + " of the detail screen", f);
 		// executePendingTransactions applies the removal now, not on a later looper pass, so the
 		// fragment is gone before the caller continues.
-		fm.beginTransaction().remove(fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)).commit();
+		fm.beginTransaction().remove(f).commit();
 		fm.executePendingTransactions();
+		assertNull(fm.findFragmentByTag(tag));
 	}
 
 	@Test
